Property objects give no diagnostics. A wrong-typed value passed to reflective eSet ends in a bare ClassCastException that does not say which property or feature was involved. setType(null) quietly becomes STRING. Assigning an unchanged value still sends a SET notification, and eUnset resets features without trace. Anyone debugging a model that is filled in reflectively, for example from a loader or an editor, has to step through the code.

Property should report these situations through standard Java logging: warnings for bad reflective input, and finer levels for fallbacks, redundant notifications and resets. Behaviour, results and exceptions must stay as they are today.

The class holds three features: a name, a string value and a PropertyType. Each setter stores the new value and sends a SET notification when listeners are attached. The reflective methods eGet, eSet, eUnset and eIsSet map the AgentPackage feature IDs onto those accessors. The code documents several quiet behaviours in its comments but never reports them. setType turns null into TYPE_EDEFAULT, which is STRING. setValue notifies even when the string does not change. eSet casts blindly, so anything that is not a String or a PropertyType throws a ClassCastException. eUnset goes through the setters, so resetting the type shows up as an ordinary SET to STRING.

None of this is wrong. It is all deliberate and commented. It is also invisible at runtime. The ClassCastException is the worst case. If a reflective client passes an Integer for PROPERTY__VALUE, the JVM message names Integer and String. It does not say which Property instance failed, and it does not say which feature ID was being set. When a model is built generically, that is the information needed to find the faulty input.

I use java.util.logging. It is in the standard library, so the module needs no new dependency. The file already imports nothing for logging, and EMF's own notification mechanism is for model listeners, not for developer diagnostics. A private static final Logger named after the class fits. Every call goes through a level check or a parameterised LOGGER.log(Level, String, Object[]) call, so nothing is formatted while the level is off.

For eSet, wrapping the cast in a try/catch that logs and rethrows would work, and so would switching to Class.cast. The second option is worse because Class.cast produces a different message from a plain cast, and the task says exceptions must stay the same. So I add a small helper that checks expected.isInstance(newValue) before the cast. It logs a WARNING naming the property, the feature and both class names, and then returns without acting. The original cast still runs and throws exactly as before. null is left out of the check, because null passes the cast today: it becomes null for name and value, and STRING for type. That is not an error.

To name features readably, I add a static helper that maps PROPERTY__NAME, PROPERTY__VALUE and PROPERTY__TYPE to "name", "value" and "type". Any other ID becomes "feature #" plus the number. This matters for eUnset, which passes unknown IDs to super.eUnset. The log line should still say something sensible there instead of guessing.

setType gets a FINE message when newType is null, naming the property and the fallback. The assignment is unchanged, so setType(null) followed by getType() still yields STRING, and the notification still carries the old type and STRING. I extend the comment there so it mentions the trace.

setValue gets a FINEST message when the new string equals the old one. The message is only emitted inside the eNotificationRequired() branch, because a redundant assignment only matters when it actually produces a notification. That branch needs braces now, since it holds two statements. The equality test treats two nulls as equal and otherwise uses equals, the same null-safe pattern eIsSet uses for name and value. The notification itself is sent unconditionally as before. I do not add a short-circuit, because that would change what listeners receive. The comment above is updated so it still tells the truth.

eUnset gets a FINER line at its top naming the feature, before the switch. It therefore covers the three local features and anything passed to the superclass. FINER is low enough that it stays silent by default.

I leave eIsSet alone. Its identity check cannot tell an explicit STRING from the default, and logging there would fire on every reflective query, such as serialisation, and add noise without new information. eGet is the same: reads are frequent and have no failure mode here.

Two examples show the behaviour. Take a property named "timeout" whose eSet(PROPERTY__VALUE, Integer.valueOf(5)) is called. Today it throws a ClassCastException saying Integer cannot be cast to String, and nothing more. Afterwards the same exception is thrown, and just before it a WARNING reads "Property timeout: eSet(value) expects java.lang.String but got java.lang.Integer". Now take setType(null) on a property named "mode" whose type is INTEGER, with FINE enabled. Today the type quietly becomes STRING. Afterwards it still becomes STRING, and the log shows "Property mode: setType(null) falls back to STRING" (the enum literal's toString, probably its name). The SET notification from INTEGER to STRING is unchanged.

Some edge cases need thought. name may be null when these messages fire, and MessageFormat then prints "null", which is acceptable. Values passed as parameters are substituted, not parsed as patterns, so braces inside a property value cannot break the format. The static Logger field does not change construction: the factory still creates instances with new PropertyImpl(), and nothing about that path changes. The header comment gains one sentence pointing at the logger, so readers know where diagnostics go.

A test should attach a handler to the class's logger at FINEST and check several things. A wrong-typed eSet still throws ClassCastException and records exactly one WARNING naming the feature. eSet with null for PROPERTY__TYPE logs nothing at WARNING but records the FINE fallback, and getType() returns STRING. Setting the same value twice with an adapter attached records one FINEST message and still delivers two notifications. eUnset on PROPERTY__TYPE records a FINER line mentioning "type".

@@ -2,7 +2,8 @@
  * Describes one property as a name, a string value and a PropertyType, built on EMF's EObjectImpl.
  * The setters store each value and send a SET notification when listeners are attached. The
  * reflective eGet, eSet, eUnset and eIsSet methods route AgentPackage feature IDs to these
- * accessors, with getValue_2 reading the value feature.
+ * accessors, with getValue_2 reading the value feature. Diagnostics about fallbacks, redundant
+ * notifications and bad reflective input go to a java.util.logging logger named after this class.
  */
 package com.zaldarex.vie.comms1.agent.impl;
 
@@ -15,7 +16,12 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PropertyImpl extends EObjectImpl implements Property {
+	private static final Logger LOGGER = Logger.getLogger(PropertyImpl.class.getName());
+
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
@@ -62,10 +68,14 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		// There is no check against the old value, so assigning the same string still sends a
-		// notification when listeners exist.
+		// notification when listeners exist; such redundant notifications are traced at FINEST.
 		value = newValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
+			if (LOGGER.isLoggable(Level.FINEST) && (oldValue == null ? value == null : oldValue.equals(value)))
+				LOGGER.log(Level.FINEST, "Property {0}: value set to unchanged value {1}, notifying anyway",
+					new Object[] {name, value});
 			eNotify(new ENotificationImpl(this, Notification.SET, AgentPackage.PROPERTY__VALUE, oldValue, value));
+		}
 	}
 
 	@Override
@@ -77,7 +87,10 @@
 	public void setType(PropertyType newType) {
 		PropertyType oldType = type;
 		// A null type falls back to STRING, so getType never returns null; setType(null) followed
-		// by getType() yields STRING.
+		// by getType() yields STRING. The fallback is logged at FINE.
+		if (newType == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Property {0}: setType(null) falls back to {1}",
+				new Object[] {name, TYPE_EDEFAULT});
 		type = newType == null ? TYPE_EDEFAULT : newType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AgentPackage.PROPERTY__TYPE, oldType, type));
@@ -100,14 +113,17 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case AgentPackage.PROPERTY__NAME:
+				warnIfWrongType(featureID, newValue, String.class);
 				setName((String)newValue);
 				return;
 			case AgentPackage.PROPERTY__VALUE:
+				warnIfWrongType(featureID, newValue, String.class);
 				setValue((String)newValue);
 				return;
 			case AgentPackage.PROPERTY__TYPE:
-				// A value that is not a PropertyType fails the cast with a ClassCastException;
-				// null passes the cast and becomes STRING in setType.
+				// A value that is not a PropertyType is logged as a WARNING and then fails the cast
+				// with a ClassCastException; null passes the cast and becomes STRING in setType.
+				warnIfWrongType(featureID, newValue, PropertyType.class);
 				setType((PropertyType)newValue);
 				return;
 		}
@@ -116,6 +132,8 @@
 
 	@Override
 	public void eUnset(int featureID) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Property {0}: eUnset({1})", new Object[] {name, featureName(featureID)});
 		switch (featureID) {
 			case AgentPackage.PROPERTY__NAME:
 				setName(NAME_EDEFAULT);
@@ -147,4 +165,29 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Logs a WARNING when a reflective eSet receives a non-null value of the wrong class. It does
+	 * not throw; the caller's cast still fails exactly as it would without this check.
+	 */
+	private void warnIfWrongType(int featureID, Object newValue, Class<?> expected) {
+		if (newValue != null && !expected.isInstance(newValue))
+			LOGGER.log(Level.WARNING, "Property {0}: eSet({1}) expects {2} but got {3}",
+				new Object[] {name, featureName(featureID), expected.getName(), newValue.getClass().getName()});
+	}
+
+	/**
+	 * Gives a readable name for the feature IDs handled here, for use in log messages only.
+	 */
+	private static String featureName(int featureID) {
+		switch (featureID) {
+			case AgentPackage.PROPERTY__NAME:
+				return "name";
+			case AgentPackage.PROPERTY__VALUE:
+				return "value";
+			case AgentPackage.PROPERTY__TYPE:
+				return "type";
+		}
+		return "feature #" + featureID;
+	}
+
 } //PropertyImpl
